Unpacking a template archive writes straight into the folder that the template search looks at. If extraction stops partway, the half-filled folder stays and, once config.json or ve.json is out, passes for a finished template. Unpacking a newer archive over an older one also leaves files the new one no longer contains.

A template folder should appear, or change, only when its archive has been unpacked completely, and should then hold exactly that archive's contents. After a failure the earlier folder should still be there. Searches should ignore unfinished work. An archive named only ".zip" may fail with an IOException.

unzip builds outputPath from destDir and the archive name without its extension, creates that folder if it does not exist, and has zip4j extract every entry directly into it. The folder being filled is therefore the final one from the first entry on. Nothing separates "being unpacked" from "ready", and nothing is cleaned up when extractAll throws or the process is killed.

That matters because of how a template is recognised. The search reports a directory as soon as it directly contains config.json or ve.json, and it checks nothing else. The repository code looks a template up by id and names its archive id plus ".zip", so the folder unzip fills is the very one that lookup starts from. A lookup that gets a path back probably treats the template as installed and does not fetch it again, so a broken folder could stay broken.

Take pack.zip holding config.json, a.png and b.png, with damaged data for a.png. Under the present lines, if config.json comes out first and extraction then throws, destDir/pack remains with config.json in it, and a search of that folder returns its path. With the new lines the entries go to destDir/pack.unpacking, the exception still reaches the caller, the finally block removes that folder, and destDir/pack does not exist, so the search finds nothing there.

The second case is an update. Say destDir/pack holds config.json and old.png, and a new pack.zip holds config.json and new.png. Today the folder exists, so it is reused, and the result is config.json, old.png and new.png. Afterwards it is config.json and new.png only. This is a deliberate change in what a caller gets: anything else written into a template folder goes away on the next unpack. I still have to check that no other code keeps its own files there.

I considered deleting the output folder when extraction fails, which is a smaller change. It does nothing for a killed process, and during an update it would destroy the working older version along with the failed one. Having the search look for a "finished" marker file is also possible, but templates already on devices have no such marker and would suddenly stop being found. Unpacking beside the target and renaming needs no new convention inside the template folder and leaves existing templates valid. Both folders share a parent, so the rename stays on one file system and copies nothing.

File.renameTo cannot be relied on to move a folder over a non-empty one, so the swap takes two steps: the current folder moves to a name ending in .replaced, then the staging folder takes its place. If the second move fails, the old folder is moved back and an IOException is thrown, logged under the same tag as the existing mkDirs failure. There is a short moment between the two renames when neither version has the final name. A process killed right there leaves the template missing rather than half present, which is the safer outcome, and the next successful unpack clears the set-aside copy.

Leftovers need care in two places. A staging folder from a killed run is removed before a new one is created, otherwise its stale files would end up in the finished template. The recursive search also has to skip both work suffixes, because findConfigDirs is public and may be called on the template root, where pack.unpacking would sit next to pack. The cost is that a genuine subfolder whose name ends in .unpacking or .replaced is no longer searched, which I accept as very unlikely.

The recursive removal tries delete on the path first and lists children only if that fails. A plain file, an empty folder or a symbolic link is gone after that first call, so a link is removed as itself and its target is left alone. A path that does not exist falls through harmlessly, because listFiles returns null. That lets the finally block run unconditionally: after a successful swap the staging folder has already moved and there is nothing to do.

An archive called just ".zip" gives an empty base name, so outputPath denotes destDir itself. Today its entries land directly in that root. Replacing the root wholesale would be a disaster, so I build the set-aside path from the outputPath string, which puts it inside destDir. A directory cannot be renamed into itself, so the move fails, the existing templates stay and the caller gets an IOException. Two simultaneous unpacks of one archive would share a staging folder; they already share an output folder today, and the download listener probably runs once per archive, so I add no lock. An update does need room for both versions for a while.

The archive is still deleted only when deleteAfter is true and nothing has thrown, which now includes the swap. Tests should cover a truncated archive with no previous folder, the same with a previous folder that must survive untouched, an update that drops a file, and a stale pack.unpacking present beforehand. One more should run findConfigDirs on a root holding pack and pack.unpacking, both with config.json, and expect only pack.

@@ -1,7 +1,8 @@
 /*
  * Locates and unpacks template folders in app storage. getTemplateDir picks the template root,
  * findTemplate searches a named folder under it for the first directory holding config.json or
- * ve.json, and unzip extracts an archive into a folder named after it.
+ * ve.json, and unzip extracts an archive into a folder named after it. The archive is unpacked
+ * beside that folder and moved into place when complete, so a half-unpacked template is never found.
  */
 package app.graphics;
 
@@ -16,10 +17,16 @@
 import net.lingala.zip4j.ZipFile;
 
 public class ZipUtils {
+    // Endings of the folders unzip works with: the one being filled, and the old version that is
+    // set aside while the new one moves into place.
+    private static final String STAGING_SUFFIX = ".unpacking";
+    private static final String REPLACED_SUFFIX = ".replaced";
+
     /**
      * Depth-first search that appends a directory's absolute path once that directory directly
      * contains either config file, and then stops descending into it. A missing path, a
-     * non-directory, or an empty or unreadable listing adds nothing.
+     * non-directory, or an empty or unreadable listing adds nothing. Subdirectories that carry one
+     * of unzip's work endings are skipped.
      */
     public static void findConfigDirs(File file, List<String> list) {
         File[] listFiles;
@@ -36,7 +43,8 @@
             // Subdirectories are visited only after all children were checked, in listFiles order,
             // which File does not guarantee.
             for (File child : listFiles) {
-                if (child.isDirectory()) {
+                if (child.isDirectory() && !child.getName().endsWith(STAGING_SUFFIX)
+                        && !child.getName().endsWith(REPLACED_SUFFIX)) {
                     findConfigDirs(child, list);
                 }
             }
@@ -68,23 +76,57 @@
         return null;
     }
 
-    // Extracts the archive into a folder named after it (without extension) under destDir.
+    // Deletes a file or a whole folder. Trying delete first removes a link itself, not its target.
+    private static void deleteTree(File file) {
+        if (file.delete()) {
+            return;
+        }
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+            file.delete();
+        }
+    }
+
+    // Moves newDir to path. A folder already there is set aside first and put back on failure.
+    private static void replaceDir(String path, File newDir) throws IOException {
+        File dir = new File(path);
+        File replacedDir = new File(path + REPLACED_SUFFIX);
+        deleteTree(replacedDir);
+        if ((dir.exists() && !dir.renameTo(replacedDir)) || !newDir.renameTo(dir)) {
+            replacedDir.renameTo(dir);
+            Log.e("TemplateZip", "replace Fail: dir: " + dir.getAbsolutePath());
+            throw new IOException("replace Fail: dir: " + dir.getAbsolutePath());
+        }
+        deleteTree(replacedDir);
+    }
+
+    // Extracts the archive into a folder named after it (without extension) under destDir. An
+    // existing folder of that name is replaced as a whole, once every entry has been extracted.
     public static void unzip(File file, String destDir, boolean deleteAfter) throws IOException {
         String name = file.getName();
         // The file name must contain a dot, because without one lastIndexOf returns -1 and
         // substring throws. For example, pack.zip extracts to destDir/pack.
         String outputPath = destDir + File.separator + name.substring(0, name.lastIndexOf("."));
-        File outputDir = new File(outputPath);
-        if (!outputDir.exists() && !outputDir.mkdirs()) {
-            Log.e("TemplateZip", "mkDirs Fail: dir: " + outputDir.getAbsolutePath());
-            throw new IOException("mkDirs Fail: dir: " + outputDir.getAbsolutePath());
+        File stagingDir = new File(outputPath + STAGING_SUFFIX);
+        // A run that was killed may have left files here.
+        deleteTree(stagingDir);
+        if (!stagingDir.mkdirs()) {
+            Log.e("TemplateZip", "mkDirs Fail: dir: " + stagingDir.getAbsolutePath());
+            throw new IOException("mkDirs Fail: dir: " + stagingDir.getAbsolutePath());
         }
         // zip4j reads the archive's headers (split archives too) and writes every entry under
-        // outputPath.
+        // stagingDir.
         try (ZipFile zipFile = new ZipFile(file)) {
-            zipFile.extractAll(outputPath);
+            zipFile.extractAll(stagingDir.getPath());
+            replaceDir(outputPath, stagingDir);
+        } finally {
+            // After a successful move there is nothing left here to delete.
+            deleteTree(stagingDir);
         }
-        // The archive is deleted only after extraction finished without throwing.
+        // The archive is deleted only after the new folder is in place.
         if (deleteAfter) {
             file.delete();
         }
